When the card brand filter is in use, the brand choice section is shown even if the form state has no card brands at all, so the user gets a chooser with nothing in it. The section also gets one entry per brand code, so a repeated code, or two codes that resolve to the same brand, offers that brand twice. We want each brand offered once, in the order it first appears and still marked as allowed or not. When there is no brand to offer, show the plain payment method icon instead of an empty chooser.

Today the choice between the two bodies depends on useCardBrandFilter alone. Once the flag is set and the skip condition does not hold, the code opens the group with 564558398 and commits to CardBrandChoiceSection.cardBrandChoice, and only then looks at formState.cardBrands. If that is null, the list becomes EmptyList.INSTANCE and the section is called anyway. The comment there says so openly: the section is still shown, but with no entries. The decision is taken before the information it needs exists.

The second weakness sits in the loop. Every code becomes a brand through CardBrandMapper.fromCode, and every brand gets its own Logger2 with the result of cardBrandFilter.isAllowed. Nothing compares a brand with the ones before it. A repeated code therefore yields two equivalent entries, and so would two different codes if the mapper resolves them to one brand, which is probably what happens for codes it does not know. To a user choosing a brand, the second entry carries no information.

Both problems concern the same question, namely what there is to offer, so I want to answer it once, before either body starts. I build the list first, starting from EmptyList.INSTANCE and filling it only when the flag is set, and then branch on whether it is empty. The flag being off and the flag being on with no brands then arrive at the same icon branch, with no second copy of the icon drawing.

The alternative closest to the present shape is to keep the flag as the condition and draw the icon inside the chooser branch when the list is empty. I don't like that: it either duplicates the PaymentMethodIcon call or puts the icon under the chooser's constant. Each branch currently pairs Z, with its own constant, with p(false), and I want one constant to keep standing for one kind of content. Building the entries makes no call on the composer, so moving that work ahead of the first Z leaves the pairing intact.

The skip path needs care. The chain currently runs from the T() case into the flag check, and the list must not be built when the body is skipped. Returning Unit.INSTANCE straight after T() handles this and keeps the same return value. The existing remark above the condition, that one of the two branches runs in every other case, remains true.

The reads of formState and cardBrandFilter have to stay behind the flag as well. They go through ks.l.g with a name and the value, which looks like a null check, and a caller that only wants the icon may well have nothing meaningful to pass for them. If the list were built unconditionally, such a caller could start failing. So the whole block remains under useCardBrandFilter, and with the flag off the list is simply the empty one it started as.

For repeats I remember the brands already seen in a HashSet and add an entry only when seenBrands.add returns true. Comparing brands rather than codes is deliberate, because the brand is what each entry carries, and comparing codes would miss two spellings of one brand. The first occurrence wins, so the order of the codes still decides the order of the entries. This relies on PaymentMethodType comparing sensibly; if fromCode hands out shared constants, as it probably does, plain equality is enough. The filter is now asked once per distinct brand, which should not matter as long as its answer depends only on the brand.

Take the codes "a", "b", "a", mapping to two brands of which the filter allows only the first. The present lines produce three entries with flags true, false, true; the new ones produce two, with true and false. Now take a form state whose cardBrands is null. At present cardBrandChoice receives an empty list, while afterwards PaymentMethodIcon is drawn from stringRes under 564968497. An empty collection of codes behaves the same way in both versions, since it also leaves the list without entries.

I keep brands that the filter rejects, even when every one of them is rejected. Their flag is false, and the section receives that flag for a reason, presumably to show them as unavailable. Dropping them would hide something the user may need to know, and the goal here is only to avoid an empty chooser and repeated entries. A single brand likewise still goes to the section. Two things deserve a check outside this code: that stringRes holds a usable resource when the flag is set, since it is now read in that mode too, and that onOptionChosen does not treat its argument as a position in the raw list of codes.

A test should pin down five cases: the flag off draws the icon without touching the form state; the flag on with null brands draws the icon; the flag on with an empty collection does the same; repeated codes give one entry per brand in first-seen order with the right flags; and a list of only rejected brands still reaches the section. A sixth, for the skipped body, should confirm that only T() is called and that neither the mapper nor the filter is consulted.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies from a composer and a changed-flags integer. With
- * useCardBrandFilter set, it turns the form state's card brand codes into Logger2 entries, each
- * paired with whether cardBrandFilter allows that brand, and hands them with cardBrandSelection
- * and the three callbacks to CardBrandChoiceSection.cardBrandChoice. Otherwise it draws a single
- * PaymentMethodIcon from stringRes. Neither body runs when the skip condition holds.
+ * useCardBrandFilter set, it turns the form state's card brand codes into Logger2 entries, one for
+ * each distinct brand, paired with whether cardBrandFilter allows that brand, and hands them with
+ * cardBrandSelection and the three callbacks to CardBrandChoiceSection.cardBrandChoice. Without
+ * useCardBrandFilter, or when there is no brand to offer, it draws a single PaymentMethodIcon from
+ * stringRes. Neither body runs when the skip condition holds.
  */
 package app.paging;
 
@@ -15,7 +16,9 @@
 import app.ui8.CardBrandChoiceSection;
 import app.ui8.PaymentIcons;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -51,39 +54,51 @@
         // returns true; in every other case one of the two branches runs.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
-        } else if (useCardBrandFilter) {
-            // Each branch calls Z with its own constant before its content and p(false) after it,
-            // so the two calls stay paired inside the branch.
-            composer.Z(564558398);
+            return Unit.INSTANCE;
+        }
+        // The entries decide which branch runs, so they are built before either branch starts, and
+        // without any call on the composer. formState and cardBrandFilter are read only when
+        // useCardBrandFilter is set.
+        List list = EmptyList.INSTANCE;
+        if (useCardBrandFilter) {
             PaymentFormState formState = this.formState;
             ks.l.g("<this>", formState);
             CardBrandFilter cardBrandFilter = this.cardBrandFilter;
             ks.l.g("cardBrandFilter", cardBrandFilter);
             CardBrands cardBrands = formState.cardBrands;
-            List list;
-            // A form state with no card brands yields an empty list, so the section is still
-            // shown, but with no entries.
+            // A form state with no card brands leaves the list empty, and so does one with no
+            // codes; the single icon is drawn for both.
             if (cardBrands != null) {
                 Iterable codes = (Iterable) cardBrands.codes;
                 // The list is presized to the number of codes when codes is a Collection, and to
                 // 10 otherwise.
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
                 list = items;
+                // A code may be repeated, and different codes may map to one brand; only the first
+                // occurrence of a brand gets an entry.
+                Set<PaymentMethodType> seenBrands = new HashSet<>();
                 for (String code : (Iterable<String>) codes) {
                     PaymentMethodType.DEFAULT.getClass();
                     PaymentMethodType brand = CardBrandMapper.fromCode(code);
-                    // Entries keep the order of the codes; for codes ["a", "b"] where the filter
-                    // allows only the first brand, the list holds two entries with the flags true
-                    // and false.
-                    items.add(new Logger2(brand, cardBrandFilter.isAllowed(brand)));
+                    if (seenBrands.add(brand)) {
+                        // Entries keep the order of the codes; for codes ["a", "b", "a"] where the
+                        // filter allows only the first brand, the list holds two entries with the
+                        // flags true and false. Brands that are not allowed stay in the list.
+                        items.add(new Logger2(brand, cardBrandFilter.isAllowed(brand)));
+                    }
                 }
-            } else {
-                list = EmptyList.INSTANCE;
             }
+        }
+        if (!list.isEmpty()) {
+            // Each branch calls Z with its own constant before its content and p(false) after it,
+            // so the two calls stay paired inside the branch.
+            composer.Z(564558398);
             Function0 onBack = this.onBack;
             CardBrandChoiceSection.cardBrandChoice(this.cardBrandSelection, list, this.onItemSelected, this.onOptionChosen, onBack, composer, 0);
             composer.p(false);
         } else {
+            // Reached without useCardBrandFilter, and also with it when there is no brand to offer,
+            // so stringRes has to be usable in both modes.
             composer.Z(564968497);
             s1.j_2 alignment = s1.c_2.s;
             s1.p_2 modifier = s1.p_2.a;
